The label field in the alarm label dialog offers no quick way to start over: replacing a long label means deleting it character by character or selecting it all first. Offer a clear control inside the field whenever it holds text. Tapping it should empty the field and leave it ready for typing. It needs a spoken description for screen readers, and nothing should be saved until OK.

The TextField shows labelText and replaces it through onValueChange, so the only way to empty it today is through the text input itself. With singleLine set, a long label probably scrolls out of view, which makes selecting or deleting all of it fiddly. An empty value is already legitimate here, because the comment above the field says that OK sends the text as typed and that it may be empty. What is missing is a direct way to reach that state.

I will use the trailingIcon slot of the TextField and put an IconButton with Icons.Default.Clear there. A third button beside OK and Cancel would be the alternative, but it would suggest an action on the alarm itself, whereas clearing only concerns the text being edited. Inside the field, the icon's scope is obvious. The click handler only assigns an empty string to labelText, the same state that onValueChange writes, so clearing follows the same path to OK as deleting by hand and stores nothing on its own.

Take the label "Morning run". Under the present lines the field shows those 11 characters and the user has to remove them before typing "Gym". Under the new lines the clear button is present because labelText.isNotEmpty() is true, and one tap makes labelText "". With an empty label the condition is false, so no button is drawn, and it appears after the first typed character. I use isNotEmpty rather than isNotBlank because a field that holds only spaces looks empty, and that is precisely when a way to clear it helps.

Emptying the text is only half of the wish, since the user also wants to type next. Nothing in the present TextField call asks for focus, so someone could tap the clear button before ever touching the field, and the text would vanish without the field becoming active. I therefore attach a FocusRequester to the field and call requestFocus after clearing. This also suits keyboard navigation: the button disappears once the text is empty, so focus should move somewhere useful. The FocusRequester has to be remembered, so that recompositions caused by typing keep the same instance.

The icon needs a contentDescription because it is the button's only content. I will write it as a literal, "Clear label", in line with the literal "Enter alarm label" next to it; moving such texts into string resources is a separate matter. The comment about keystrokes should mention the clear button too, as typing is no longer the only thing that changes labelText. A Compose UI test should check that the button is absent for an empty field, that it appears once there is text, that a tap leaves the field empty and focused, and that no rename happens until OK is pressed.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -94,16 +98,34 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each keystroke replaces labelText, and the OK button sends that value as typed,
-                // which may be empty.
+                val focusRequester = remember { FocusRequester() }
+                // Each keystroke replaces labelText and the clear button empties it. The OK button
+                // sends that value as it stands, which may be empty.
                 TextField(
                     value = labelText,
                     onValueChange = { labelText = it },
+                    modifier = Modifier.focusRequester(focusRequester),
                     label = {
                         Text(
                             text = "Enter alarm label",
                             color = Color.Gray
                         )
+                    },
+                    trailingIcon = {
+                        if (labelText.isNotEmpty()) {
+                            // The button disappears once the text is empty, so focus goes to the
+                            // field, where the user can type the new label right away.
+                            IconButton(
+                                onClick = {
+                                    labelText = ""
+                                    focusRequester.requestFocus()
+                                }) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = "Clear label"
+                                )
+                            }
+                        }
                     },
                     singleLine = true
                 )
